A match finder that needs several bytes around the current position can only call GetIndexByte once per byte, and nothing stops those reads from running past the stored data into stale buffer contents. I want a single call that copies a run of bytes relative to the current position into a caller's array. It should stop at the end of the stored data and report how many bytes it copied.

Today the only way to read window contents is GetIndexByte. It returns _buffer[_bufferOffset + _pos + index] with no check against _streamPos. A caller that wants a short run of lookahead, for hashing or for emitting literals, has to loop over it byte by byte. It also has to work out on its own, through GetNumAvailableBytes, where the stored data ends. If it gets that wrong, it silently reads whatever the block holds beyond the stored bytes: zeros from allocation, or leftovers from before the last MoveBlock. GetMatchLen clamps to _streamPos only in state 2 and only for its own comparison, so nothing in the class offers a bounded read.

I want a bulk read that takes the same index convention as GetIndexByte. It copies up to length bytes into dest at destOffset and returns the count. The count is limited by the stored data, which ends at _streamPos relative to _bufferOffset. Available bytes from index are therefore _streamPos - (_pos + index), and the copy starts at buffer index _bufferOffset + _pos + index. Returning the count fits the rest of the class: Write also reports how much it actually handled rather than throwing. System.arraycopy is already used in Write and MoveBlock, so the copy follows the file's own style. I could instead add a bounds check to GetIndexByte, but that would change what existing callers get today. A separate method leaves GetIndexByte exactly as it is.

Edge cases need care. When the position plus index already lies at or past _streamPos, available is zero or negative, and the method returns 0 without touching dest. A non-positive length also returns 0. A negative index reads kept history behind the position, the same as GetIndexByte allows. It can still run off the front of _buffer if the caller reaches back further than the history kept before the position. In that case System.arraycopy throws, just as GetIndexByte would, and I document that limit rather than hide it. An undersized dest also surfaces as the usual arraycopy exception.

For example, take _pos 10, _streamPos 20 and index 1 with length 16. Looping GetIndexByte sixteen times today returns 9 real bytes followed by 7 bytes of whatever lies after the stored data. The new call copies 9 bytes starting at buffer index _bufferOffset + 11 and returns 9. With index 10 it returns 0, because the position plus index already equals _streamPos. A test should pin down these cases. It should also check the values after a MoveBlock, where _bufferOffset has gone negative, to confirm the copy still starts at _pos.

I also extend the header comment so it names the bounded bulk read alongside the moving-position reads. Nothing else in the class changes: offsets, state and the write path stay as they are.

@@ -3,7 +3,8 @@
  * position. Write fills the block after the stored bytes and spills the rest into a smaller
  * overflow array. MovePos advances the position, and once it passes the safe limit, MoveBlock
  * slides the kept history to the front and appends the overflow. _state is 1 while the overflow
- * array is full, until MovePos passes _posLimit, and 2 after setFinalBlock.
+ * array is full, until MovePos passes _posLimit, and 2 after setFinalBlock. GetIndexBytes copies a
+ * run of bytes relative to the position and stops at the end of the stored data.
  */
 package com.ralrizo.lzma;
 
@@ -137,6 +138,22 @@
     return _buffer[_bufferOffset + _pos + index];
   }
 
+  /**
+   * Copies up to length bytes, starting index bytes after the current position, into dest at
+   * destOffset. The copy stops at the end of the stored data, so the result is the number of bytes
+   * copied, which is 0 when the position plus index already lies at or past _streamPos. For
+   * example, _pos 10, index 1, length 16 and _streamPos 20 copy 9 bytes. A negative index reads
+   * kept history, but must not reach before the start of _buffer.
+   */
+  public int GetIndexBytes(int index, byte[] dest, int destOffset, int length) {
+    int available = _streamPos - (_pos + index);
+    if (available <= 0 || length <= 0)
+      return 0;
+    int count = Math.min(available, length);
+    System.arraycopy(_buffer, _bufferOffset + _pos + index, dest, destOffset, count);
+    return count;
+  }
+
   public int GetMatchLen(int index, int distance, int limit) {
     // In the final block the comparison is clamped to the stored data. For example, _pos 10, index
     // 1 and _streamPos 20 cut limit to 9.
